When the phase list loads and the detail request for an expanded task fails, that task keeps only its summary row although it still counts as expanded. The phase is then cached, so coming back to the screen never asks for the detail again, and the first tap merely collapses a row that shows no steps.

The list should recover by itself. Returning to the screen should quietly fetch whatever detail is still missing, and tapping such a task should fetch it instead of collapsing it. Tasks whose steps are on screen must still collapse on tap.

The trouble starts at the end of resolveTask. A task that is flagged expanded gets its detail from viewModel.loadTaskDetail, and a failure is turned into an empty TrainingTaskDetail by onErrorReturnItem. That keeps one bad request from ending the whole stream, and I want to keep it. The cost is that the failure leaves no trace: the flag in StepReadStore still says expanded, while the row has only the summary it was given when the list was attached.

Nothing later repairs this. onResume reloads only when phaseDetail is null or one of the two target ids is nonzero. Otherwise it runs pendingAction, if there is one, and stops. Once the phase itself has arrived, phaseDetail is set, so a task that failed during that load stays without steps for every ordinary return to the screen.

Tapping does not help at first either. onTaskClicked looks at StepReadStore.isExpanded alone, so the first tap on the broken task sets the flag to false and binds the summary back, which is what the row already shows. The user sees nothing useful happen and has to tap again to get a request. The flag describes what the user wants, and the tap handler treats it as what the list displays.

So the missing piece is knowing which tasks have their detail in the list. I keep a set of ids, detailTaskIds, and route every call to adapter.updateTask through one method, bindTask, which adds the id when it binds a TrainingTaskDetail and removes it when it binds a plain summary. A task's detail is missing when it is flagged expanded and its id is not in that set.

The more obvious design is to record failures directly, adding an id wherever the request errors. I decide against it because of reloads. The adapter survives a phase reload, so a task that already shows its steps can fail on the second load and still show the old ones. A failure record would make a tap on that task send a request rather than collapse it, and with no connection the user could not close it at all. Asking what is bound gives the right answer there: the id is still in the set and the tap collapses the task.

Another route is to drop the cache after any failure, so that the next onResume calls loadPhase. That repeats the phase request and the detail of every expanded task, and brings back the progress dialog, to repair one row. It also takes the branch that skips pendingAction, so a step refresh waiting there would be held back by an unrelated failure. Fetching only what is missing is cheaper and leaves the deferred action alone.

On resume, the retry runs in the branch that does not reload, after pendingAction. It filters the cached tasks down to the missing ones and sends them through resolveTask with concatMap, so the requests go out one after another and each failure is again replaced by the empty detail. It shows no progress dialog, because the user has not asked for anything at that moment. For the same reason it opens no step by itself: a page appearing over the list because an old request finally succeeded would be a surprise, and it could collide with whatever pendingAction has just started.

A tap is different, because it is a direct request. When the detail is missing, onTaskClicked takes the same branch as for a collapsed task, with everything that branch does today. If that request fails too, the flag is still true and the id is still absent, so the next tap or the next resume tries again. The consequence is that a task in this state cannot be collapsed until its detail arrives. I accept that, since there are no steps under it to hide.

Take a phase with tasks 11, 12 and 13, where 11 and 12 are expanded and the request for 12 fails. Under the present lines, the next resume with the phase cached and no target sends nothing for 12. A tap on 12 turns its flag off and rebinds its summary, and only a second tap requests the detail. With the new lines the set holds 11 after the load. The next resume finds that 12 is expanded and absent, requests it alone, binds it and adds 12 to the set. If the user taps 12 first, that first tap sends the request.

Now let 12 show its steps and let a later reload fail for it. The set still contains 12, so resume sends nothing for it and a tap collapses it, as it does now. Collapsing binds the summary through bindTask, which removes 12, and with the flag off the task does not count as missing. Task 13, never expanded, is not requested in either example.

Late answers need care. A quiet retry can still be running when the user taps the same task, gets the detail through the tap and then collapses it. If the older reply were bound without looking, steps would appear under a collapsed task. bindMissingDetail therefore checks again inside the posted call and binds only if the detail is still missing. The reverse overlap, a resume during an unfinished first load, can send a duplicate request, but the same check drops the second answer if the first is already bound.

The empty fallback has id 0 unless its class sets another default, which the main load probably relies on as well. isDetailMissing rejects id 0, so the fallback is never bound and never enters the set. The same rule stops a cached task with id 0 from being requested on every resume, and a tap on such a task behaves as before.

The set is a plain HashSet without locking. Every write happens in bindTask, and its callers run from posted work on the list, so they share the main thread. The filter reads it during onResume, on that thread as well. Signatures stay as they are: the home activity's calls to setScrollTarget, loadPhase and clearPhaseDetail, and the pager's call to setFinishListener, need no change. clearPhaseDetail does not have to empty the set, because the rows are still there afterwards.

A test should make the detail request fail for one of two expanded tasks, resume the fragment and check that exactly one further detail request goes out, for the failed id, with no progress dialog. Others should check that a first tap on such a task requests its detail and leaves the flag on, that a task with bound detail still collapses even after a failed reload, and that a late retry answer does not reopen a collapsed task. A resume with a waiting pendingAction should show that the action still runs once.

@@ -1,8 +1,10 @@
 /*
  * Shows one training phase as a list of tasks. The list loads the phase detail, then resolves each
  * task in order, fetching full detail only for tasks flagged expanded in StepReadStore. Tapping a
- * task toggles that flag. Tapping a step hands it to TrainingStepRouter and stores a
- * pendingAction, which onResume runs after the user returns unless a reload is due.
+ * task toggles that flag, except that a task flagged expanded whose detail never arrived is
+ * requested again instead of collapsed. Tapping a step hands it to TrainingStepRouter and stores a
+ * pendingAction, which onResume runs after the user returns unless a reload is due. The same
+ * onResume also quietly requests every detail that is still missing.
  * setScrollTarget makes the next load expand only the target task and scroll its step into place,
  * and setFinishListener is called when the last unfinished task finishes.
  */
@@ -34,6 +36,9 @@
 import unnamed.ValueConsumer;
 import androidx.lifecycle.ViewModelProviders;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class PhaseFragment extends FbFragment implements TrainingTaskListAdapter.TaskClickListener {
 
     /**
@@ -55,6 +60,12 @@
      * any action still waiting.
      */
     private Runnable pendingAction;
+    /**
+     * Ids of the tasks whose full detail is bound in the adapter. StepReadStore only says which
+     * tasks should be expanded, so a task that is flagged there but absent here is one whose
+     * detail request failed or has not been answered yet. Maintained by bindTask alone.
+     */
+    private final Set<Long> detailTaskIds = new HashSet<>();
 
     //处理目标task，跳到该task
     private long targetTaskId;
@@ -96,9 +107,10 @@
         if (itemAnimator instanceof SimpleItemAnimator) {
             ((SimpleItemAnimator) itemAnimator).setSupportsChangeAnimations(false);
         }
-        // Reloads when nothing is cached yet or when a scroll target is set. Otherwise it only
-        // runs the deferred action: after returning from a step with the phase cached and no
-        // target, the stored refresh runs and is then cleared.
+        // Reloads when nothing is cached yet or when a scroll target is set. Otherwise it runs
+        // the deferred action: after returning from a step with the phase cached and no target,
+        // the stored refresh runs and is then cleared. Details that an earlier load failed to
+        // get are requested after that, because the cached phase would never ask for them again.
         if (phaseDetail == null || targetTaskId != 0 || targetStepId != 0) {
             loadPhase();
         } else {
@@ -106,6 +118,8 @@
                 pendingAction.run();
                 pendingAction = null;
             }
+
+            retryMissingDetails();
         }
     }
 
@@ -140,7 +154,7 @@
                     }
 
                     private void updateAdapter(final TrainingTaskSummary task) {
-                        adapter.updateTask(task);
+                        bindTask(task);
                     }
 
                     @Override
@@ -229,6 +243,67 @@
     }
 
     /**
+     * Every adapter update goes through here, so that detailTaskIds always matches the rows. A
+     * full detail adds the task's id, and a plain summary removes it.
+     */
+    private void bindTask(TrainingTaskSummary task) {
+        adapter.updateTask(task);
+
+        long taskId = task.getId();
+        if (task instanceof TrainingTaskDetail) {
+            detailTaskIds.add(taskId);
+        } else {
+            detailTaskIds.remove(taskId);
+        }
+    }
+
+    /**
+     * True for a task that is flagged expanded while the list has only its summary. A task that
+     * still shows the steps of an earlier load is not missing, even if its last request failed.
+     * Id 0 marks the empty detail that stands for a failed request, so it never counts.
+     */
+    private boolean isDetailMissing(TrainingTaskSummary task) {
+        long taskId = task.getId();
+        return taskId != 0
+                && StepReadStore.isExpanded(taskId)
+                && !detailTaskIds.contains(taskId);
+    }
+
+    /**
+     * Requests the missing details one after another, in phase order. The user did not ask for
+     * this, so it shows no progress dialog and opens no step. A task that fails again stays
+     * missing and is tried on the next onResume or tap.
+     */
+    private void retryMissingDetails() {
+        Observable.fromIterable(phaseDetail.getTasks())
+                .filter(this::isDetailMissing)
+                .concatMap(this::resolveTask)
+                .subscribe(new LifecycleApiObserver(this) {
+
+                    @Override
+                    public void onNext(Object t) {
+                        recyclerView.post(() -> bindMissingDetail((TrainingTaskSummary) t));
+                    }
+
+                    @Override
+                    public void onError(Throwable error) {
+                        // Nothing to undo: the tasks stay missing until the next attempt.
+                    }
+                });
+    }
+
+    /**
+     * Checks again before binding, because a tap may have loaded the task, or loaded and then
+     * collapsed it, while the quiet request was still running.
+     */
+    private void bindMissingDetail(TrainingTaskSummary task) {
+        if (isDetailMissing(task)) {
+            bindTask(task);
+            recyclerView.invalidateItemDecorations();
+        }
+    }
+
+    /**
      * Used after returning from a type 10, 20 or 30 step. It refreshes that task's row, auto-opens
      * its next unread step and checks whether the whole phase is now finished.
      */
@@ -251,7 +326,7 @@
             }
 
             private void refreshAdapter(TrainingTaskDetail detail) {
-                adapter.updateTask(detail);
+                bindTask(detail);
             }
         });
     }
@@ -264,8 +339,10 @@
     }
 
     /**
-     * An expanded task collapses at once. A collapsed one is flagged expanded only after its
-     * detail arrives, so a failed request leaves it collapsed.
+     * An expanded task that shows its detail collapses at once. A collapsed one is flagged
+     * expanded only after its detail arrives, so a failed request leaves it collapsed. A task
+     * that is flagged expanded but has no detail yet is requested like a collapsed one, and
+     * keeps its flag if that request fails too.
      */
     @Override
     public void onTaskClicked(TrainingTaskSummary task, int position) {
@@ -273,7 +350,7 @@
             return;
         }
 
-        if (StepReadStore.isExpanded(task.getId())) {
+        if (StepReadStore.isExpanded(task.getId()) && !isDetailMissing(task)) {
             StepReadStore.setExpanded(task.getId(), false);
             recyclerView.post(() -> updateTask(task));
         } else {
@@ -288,7 +365,7 @@
                 }
 
                 private void refreshAdapter(TrainingTaskDetail detail) {
-                    adapter.updateTask(detail);
+                    bindTask(detail);
                     // Decorations are recomputed because the task's rows have changed.
                     recyclerView.invalidateItemDecorations();
                 }
@@ -310,7 +387,7 @@
     private void updateTask(TrainingTaskSummary task) {
         for (int i = 0; i < phaseDetail.getTasks().size(); i++) {
             if (phaseDetail.getTasks().get(i).getId() == task.getId()) {
-                adapter.updateTask(phaseDetail.getTasks().get(i));
+                bindTask(phaseDetail.getTasks().get(i));
                 break;
             }
         }
